Opening a concept from a question's list replaces this screen, so coming back from the concept's documents builds the list afresh from the first row. With many concepts bound to a question, the teacher has to scroll down and find their place every time. Returning to the same question should bring the list back to the concept last opened. A different question should still start at the top.

Tapping a row copies the concept's id and name into the shared global object and starts NewScholarsViewConceptDocs with flags that empty the back stack, so this activity does not wait underneath. The documents screen builds an Intent for this activity, so the way back is a brand new instance. That instance fetches again and hands a new SimpleAdapter to the ListView, and nothing after setAdapter moves the list. A fresh ListView starts at its first row, and that is where the teacher's place is lost.

Whatever remembers the place has to outlive the activity instance, so an instance field or the view's own saved state is no use here. The obvious candidate is subind_concptid_cur, which the click already sets. On its own it is too loose: it says which concept is current but not which question it was opened from. If two questions share a concept, the second would open partway down its list and hide the rows above for no reason the teacher could guess. Other screens probably write that value too. I therefore keep a pair of static strings in this class, the question id and the concept id, both written at the moment of the tap.

I store the concept id and not the row number because the list is fetched again on return. If concepts have been added or reordered in the meantime, a stored number would point at the wrong row, while the id still finds the right one. The lookup belongs right after setAdapter, since that call resets the list's position and any earlier scroll would be thrown away. The rows follow the order of concept_id_lst, as the click handler already relies on, so the index found there can go straight to setSelection.

Take question 12 with concept ids 40, 41, 42 and 43, where the teacher taps 42. Today the rebuilt list starts at 40. With the change the lookup returns 2 and the list is positioned at 42, or as near the top as the list's length allows. If the teacher then opens question 15, which also contains 42, the question ids differ, the lookup returns -1 and the list starts at its first row as it does now. The same -1 comes back when nothing has been tapped yet, because the remembered question id is still null and never equals a string, and when the concept is no longer bound to the question. An empty list also falls through to -1.

The memory lasts only as long as the process, which seems right for a convenience of this sort; after a restart the list simply starts at the top. Row texts, their order and the values handed to the documents screen do not change. Tests should pin down the return to a row well below the first, a second question sharing the concept, and a remembered concept that has since disappeared from the list.

@@ -79,6 +79,9 @@
                 // the rows in the same order as the lists.
                 preg.glbObj.subind_concptid_cur = concept_id_lst.get(pos).toString();
                 preg.glbObj.subind_concptname_cur = concept_name_lst.get(pos).toString();
+                // Remembered together, so that coming back to this question can return to this row.
+                last_opened_qid = String.valueOf(preg.glbObj.qid_str);
+                last_opened_concept_id = concept_id_lst.get(pos).toString();
                 Intent intent1 = new Intent(NewScholarQuestionToCocepts.this, NewScholarsViewConceptDocs.class);
                 // NEW_TASK with CLEAR_TASK empties the back stack, so the docs screen replaces
                 // this one instead of stacking on it.
@@ -198,9 +201,38 @@
                     //R.layout.row_layout_content_new defines the layout of each item
                     SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_content_new, from, to);
                     listView.setAdapter(adapter);
-            }
-        }
-    }
+                    // Done after setAdapter, which resets the position of the list.
+                    int last_row = find_last_opened_row();
+                    if (last_row >= 0) {
+                        listView.setSelection(last_row);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Question id and concept id of the row tapped last. They are static because opening a concept
+     * replaces this activity, and coming back creates a new instance.
+     */
+    private static String last_opened_qid = null;
+    private static String last_opened_concept_id = null;
+
+    /**
+     * Returns the row of the concept last opened from the current question, or -1 if the last one
+     * was opened from another question or is no longer in the list.
+     */
+    private int find_last_opened_row() {
+        if (!String.valueOf(preg.glbObj.qid_str).equals(last_opened_qid)) {
+            return -1;
+        }
+        for (int i = 0; i < concept_id_lst.size(); i++) {
+            if (concept_id_lst.get(i).toString().equals(last_opened_concept_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Schedules SplashScreen to launch i milliseconds from now by wall-clock time, then kills the
      * process; restart1(500) relaunches the app about half a second later.
